The preference service lets a bound client write many values in one call, but there is no way to delete keys in that same batch. A client that wants to set some keys and clear others has to make one batch write plus a separate removal call per key. Today a null value in the batch is simply passed along with everything else. Instead, a null value in the batch should mean "remove this key", and the other entries should still be written as before. Batches without null values must behave exactly as they do now.

Right now `writePreferences` takes the raw map from the binder and casts it to `Map<String, Object>` with `castMapUnchecked`. It then hands the whole map to `AgentUtil.sendWriteSharedPreferencesIntentPrivate` together with the application context. There is no per-entry handling at all. Whatever a client puts in the map, including entries with null values, goes to the write path untouched. A removal of chosen keys is only possible through `removePreferences`, one key per binder call. The service's binder is probably fetched by `SubProcessService` through `AgentIntents.getBinder`, so that is the kind of client that would benefit.

A null value is the natural marker for removal here. A shared preference cannot usefully hold a null, so a null in the batch has no sensible meaning as a write. Treating it as a removal matches how the platform's own preference editor behaves when a string is set to null. I would rather not invent a sentinel object or a second map parameter. A second parameter would mean changing the AIDL interface, and the stub's method signature has to stay as it is because it overrides the generated one.

The simplest way to keep today's behaviour intact is to check first whether the map holds any null value at all. If it is null itself, or `containsValue(null)` is false, I forward the very same map object to `sendWriteSharedPreferencesIntentPrivate`, exactly as now. This covers the null-map case too: `castMapUnchecked(null)` just yields null, and that null goes through unchanged rather than blowing up on `entrySet()`. An empty map also falls into this branch and is forwarded as today.

When at least one null value is present, a new private helper in the service walks the entries. For each null-valued key it calls `AgentUtil.removePreferencesPrivate` with `getApplicationContext()`. It copies the other entries into a fresh `HashMap`, which needs the `java.util.HashMap` import, and returns them. Only if that copy is non-empty does `writePreferences` send it on for writing. A batch made purely of removals then triggers no write intent at all, which seems right because there is nothing left to write. I put the helper next to `castMapUnchecked` on the outer class, so it can call `getApplicationContext()` directly. The anonymous stub can reach it because it is an inner class of the service.

For example, take a batch {"a"=1, "b"=null}. Today the whole two-entry map, null and all, is passed to the write path, and what happens to "b" there depends on how AgentUtil treats a null value. With the change, "b" is removed through `removePreferencesPrivate` and only {"a"=1} is sent to be written. A batch {"a"=1} contains no null, so it is forwarded as the same object, just as before. A batch {"b"=null} removes "b" and sends nothing.

There are some edge cases. The removal returns a boolean that `writePreferences` cannot pass back, since the method is void, so I ignore it, just as the write path's outcome is not reported today. The write goes through something named as sending an intent, so it is probably asynchronous, while the removal is a direct call. Within one batch the keys are distinct, so the two cannot collide. An earlier batch still in flight could, though, land after a removal of the same key; callers that mix rapid batches should be aware of that. Non-String keys are still not checked. If one shows up next to a null value, the entry loop will fail with a ClassCastException when the key is passed as a String. That is roughly the same exposure as today's unchecked cast, only earlier.

The file's header comment describes `writePreferences` as handing the whole map to `sendWriteSharedPreferencesIntentPrivate`. That stops being true, so I update it to say that null-valued keys are removed and the rest are handed on. The existing comment about the unchecked cast stays accurate and remains in place.

A test should pin down four cases. First, a map without nulls reaches the write path unchanged and no removal happens. Second, a mixed map removes exactly the null-valued keys and writes exactly the rest. Third, an all-null map removes every key and sends no write. Fourth, a null map is still forwarded as null rather than throwing.

@@ -2,8 +2,10 @@
  * Exposes the app's shared preferences through a bound IPreferenceService binder. Each read,
  * write, remove or key lookup is forwarded to the matching AgentUtil method with the application
  * context. The binder is handed out only to callers that pass the UID checks in onBind and
- * onTransact. Writes return AgentUtil's boolean result, except writePreferences, which hands the
- * whole map to AgentUtil.sendWriteSharedPreferencesIntentPrivate and returns nothing.
+ * onTransact. Writes return AgentUtil's boolean result, except writePreferences, which returns
+ * nothing: it removes every key whose value in the map is null and hands the remaining entries to
+ * AgentUtil.sendWriteSharedPreferencesIntentPrivate. A map without null values, or a null map, is
+ * handed over unchanged.
  */
 package jp.co.telvezo.bizagent.service;
 
@@ -15,6 +17,7 @@
 import android.os.Process;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.telvezo.bizagent.main.AgentUtil;
@@ -80,7 +83,16 @@
 		public void writePreferences(Map values) throws RemoteException {
 			// The map arrives raw from the binder, so it is cast to Map<String, Object> without
 			// checking its key or value types.
-			AgentUtil.sendWriteSharedPreferencesIntentPrivate(PreferenceService.this.getApplicationContext(), castMapUnchecked(values));
+			Map<String, Object> map = castMapUnchecked(values);
+			if (map == null || !map.containsValue(null)) {
+				AgentUtil.sendWriteSharedPreferencesIntentPrivate(PreferenceService.this.getApplicationContext(), map);
+				return;
+			}
+			// A null value asks for its key to be removed; the other entries are still written.
+			Map<String, Object> remaining = applyRemovals(map);
+			if (!remaining.isEmpty()) {
+				AgentUtil.sendWriteSharedPreferencesIntentPrivate(PreferenceService.this.getApplicationContext(), remaining);
+			}
 		}
 
 		@Override
@@ -151,4 +163,20 @@
 		return (Map<String, Object>) src;
 	}
 
+	/**
+	 * Removes every key whose value is null in src and returns the remaining entries, which are
+	 * left for the caller to write.
+	 */
+	private Map<String, Object> applyRemovals(Map<String, Object> src) {
+		Map<String, Object> remaining = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : src.entrySet()) {
+			if (entry.getValue() == null) {
+				AgentUtil.removePreferencesPrivate(getApplicationContext(), entry.getKey());
+			} else {
+				remaining.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return remaining;
+	}
+
 }
